The anonymous policy service always signs with the administrator signing signature that it fetches from the session manager. It then keeps that signature in a static field shared by every instance. A caller that already holds a signature initialised for signing cannot make the service use it. That includes tests, or code that signs with a different key for autoregistration. Callers should be able to hand a signature to the service when creating it and have every policy from that service signed with it. Services created the current way must keep their present behaviour.

Right now `addHostPolicy` gets its signer in one fixed way. If the static `signature` field is null, it calls `fsa.getSessionManagerPrv().getAdminSigningSignature()` and stores the result in that static field. It then calls `update` on that object with the first `policyFileLength` bytes and calls `sign()`. The constructor takes only the `FsaPrivateApi`, so nothing about the signer can be chosen from outside.

That causes two problems. The first is that a caller cannot sign with anything other than the session manager's admin signature. A test, or any code that prepares its own initialised `Signature`, has no way in. The second is that the cached value is static. Once any instance has fetched it, every later instance uses that same object, even one built from a different `fsa`. The only knob is global, and it is not even reachable.

What I want is a second constructor that takes the `FsaPrivateApi` and a `Signature`. The service keeps that signature in a final instance field, `signingSignature`. When it is non-null, that object does all the signing for this instance. When it is null, the service behaves exactly as today and uses the lazily fetched static signature. The existing one-argument constructor becomes a delegation to the new one with null. Existing callers then see no difference, and passing null explicitly also means "use the default".

I considered a setter that replaces the static `signature`. I reject it because it would change the signer for every other instance in the process, which is worse than the problem I am solving. A setter on the instance would make the signer mutable between calls, and a final field set at construction is simpler to reason about. Keeping the supplied signature per instance means it never touches the shared static. An instance created without one still falls back to the session manager's signature, even if other instances were given their own.

To keep `addHostPolicy` readable, I move the choice of signer into a private method, `getSigningSignature`. It returns `signingSignature` when set. Otherwise it runs the same null check and fetch against the static field that `addHostPolicy` runs today and returns the static. `addHostPolicy` then takes a local `signer` from that method and calls `update` and `sign()` on it. Everything after that is untouched: the begin line, the Base64 of the signature, the end line with the newline after each, and the raw policy bytes.

One detail is exceptions. The fetch currently happens inside the inner try. Any `IOException` from it reaches the outer catch, which sets `bpfResult` to null before rethrowing, and a `SignatureException` would be wrapped in `FIOException`. I keep the call to `getSigningSignature` at the same spot inside both try blocks, so that handling stays identical.

I do not know which checked exceptions `getAdminSigningSignature` declares. Given the surrounding method, it can only be `IOException`, `SignatureException`, or none. So I declare `throws IOException, SignatureException` on the private method. Declaring a checked exception that is never thrown is legal on a method, and the catch of `SignatureException` stays valid because `update` and `sign` throw it anyway.

The comment after `update` currently says that `sign()` resets the Signature so "the cached static instance" can sign the next policy. That is no longer true when a caller supplied the signer. I reword it to say the same instance can sign the next policy without being set up again. That holds for both sources. The javadoc on the static field gets a sentence saying it is shared only by instances that were not given their own signature. The class javadoc gets a short paragraph describing both ways of signing.

Edge cases: the supplied signature must already be initialised for signing. If it is not, `update` throws `SignatureException`. The existing catch turns that into an `FIOException` with the original as cause, and the outer catch clears `bpfResult`. That is the same path as any other signing failure today, so I document the requirement in the constructor javadoc rather than check it there. Inspecting the state of a `Signature` from outside is not really possible anyway.

A null `policyFile` still returns before the signer is even looked up. With a supplied signature, then, the early return still leaves any earlier result alone, and it still never touches the session manager.

Thread safety does not change. `Signature` objects are stateful, and the static one has always been shared without synchronisation. A supplied one is shared only by the calls on this instance. That is, if anything, narrower. I do not add locking, because the current code does not lock and the distribution lifecycle here is empty.

Example: take an instance built with the new constructor and a signature `sigA` initialised with some private key. Call `addHostPolicy` with a ten-byte array and `policyFileLength` 10. Today that choice is impossible. With the change, `sigA.update` sees exactly those ten bytes, and the result holds the begin line, the Base64 of `sigA.sign()`, the end line, then the ten bytes. The static `signature` stays null if no other instance has used it. A second instance built with the one-argument constructor, given the same input, fetches the admin signature into the static and signs with it, exactly as every instance does now. Its output differs from the first instance's only in the signature line.

A test should pin down four things. The first is that an instance given an initialised signature produces output whose signature line decodes to a value that verifies against that key's public half, over the first `policyFileLength` bytes only. The second is that the one-argument constructor and the two-argument constructor with null behave the same. The third is that giving one instance its own signature does not affect the output of another instance created without one. The fourth is that an uninitialised supplied signature makes `addHostPolicy` throw an `IOException` and leaves `getResult` returning null.

@@ -19,6 +19,10 @@
 
 /**
  * Anonymous autoregistration service for writing the policy into byte array.
+ * <p>
+ * By default the policy is signed with the administrator signing signature of the session
+ * manager. A caller can instead hand in an already initialised {@link Signature} when creating
+ * the service, and that signature is then used for every policy this instance signs.
  */
 public final class AnonymousPolicyService implements PolicyService, PolicyDistribution, Debug
 {
@@ -26,16 +30,41 @@
 	static final JTrace T = JTrace.CREATE_TRACE();
 
 	/**
-	 * The signature instance used for avoiding retrieving it every time.
+	 * The signature instance used for avoiding retrieving it every time. It is shared only by the
+	 * instances that were not given their own signature.
 	 */
 	private static Signature signature = null;
 
 	private final FsaPrivateApi fsa;
+	/**
+	 * The signature given to the constructor, or null if the shared session manager signature is
+	 * used.
+	 */
+	private final Signature signingSignature;
 	private FByteArrayOutputStream bpfResult;
 
+	/**
+	 * Creates a service that signs with the session manager's administrator signing signature.
+	 */
 	public AnonymousPolicyService(FsaPrivateApi fsa)
 	{
+		this(fsa, null);
+	}
+
+	/**
+	 * Creates a service that signs every policy with the given signature.
+	 * <p>
+	 * The signature must already be initialised for signing. It is used only by this instance,
+	 * so it does not replace the signature shared by instances created without one. Passing
+	 * null gives the same behaviour as {@link #AnonymousPolicyService(FsaPrivateApi)}.
+	 *
+	 * @param fsa the private api
+	 * @param signingSignature the signature to sign policies with, or null
+	 */
+	public AnonymousPolicyService(FsaPrivateApi fsa, Signature signingSignature)
+	{
 		this.fsa = fsa;
+		this.signingSignature = signingSignature;
 	}
 
 	/**
@@ -81,16 +110,15 @@
 		{
 			try
 			{
-				// get the signature instance (if hasn't been retrieved already)
-				if(signature == null)
-					signature = fsa.getSessionManagerPrv().getAdminSigningSignature();
+				// the signature given to the constructor, or the shared one
+				Signature signer = getSigningSignature();
 
 				// Only the first policyFileLength bytes are signed and copied. Any bytes after
 				// them in the array are ignored.
-				signature.update(policyFile, 0, policyFileLength);
-				// sign() resets the Signature, so the cached static instance can sign the next
-				// policy without being set up again.
-				byte[] sign = signature.sign();
+				signer.update(policyFile, 0, policyFileLength);
+				// sign() resets the Signature, so the same instance can sign the next policy
+				// without being set up again.
+				byte[] sign = signer.sign();
 
 				// construct output to be sent to the host.
 				bpfResult = new FByteArrayOutputStream(208 + policyFileLength);
@@ -133,6 +161,21 @@
 	}
 
 	/**
+	 * Returns the signature this instance signs with: the one given to the constructor, or else
+	 * the shared session manager signature, which is retrieved on first use.
+	 */
+	private Signature getSigningSignature() throws IOException, SignatureException
+	{
+		if(signingSignature != null)
+			return signingSignature;
+
+		// get the signature instance (if hasn't been retrieved already)
+		if(signature == null)
+			signature = fsa.getSessionManagerPrv().getAdminSigningSignature();
+		return signature;
+	}
+
+	/**
 	 * Returns the signed policy produced by {@link #addHostPolicy}, or null if
 	 * none has been produced.
 	 */
